The interstitial express ad always asks the ad SDK for a template 350 wide, whatever the host app's layout looks like. On a narrow dialog or a large screen the app cannot request a better fitting ad, and the size is out of its reach. Let the code that creates the loader choose the template width before requesting, with the height keeping the proportions of the configured ad style. The bidding token must describe the same size as the load. Loaders that choose nothing must keep requesting exactly the sizes they request today.

The request size is settled entirely inside the slot building code. The width is a local set to 350, and the height comes from a switch on `adStyle`: 52 gives 350, 53 gives 525, 54 gives 232, and anything else leaves 0. Both go straight into `setExpressViewAcceptedSize`. The only input is `adStyle`, which the constructor reads from the position item, so a host app with a narrower or wider area has no way to say so.

What I want is one extra input, the width, with the height derived from it. The three styles are really three shapes: square, two by three, and a landscape one. Letting a caller set width and height independently would allow a size that contradicts the configured style, and the position on the ad platform is probably set up for that style's shape. So the caller chooses the width only, and the style keeps deciding the proportions.

For the way in, I prefer a setter on the loader to another constructor parameter. The constructor already takes six arguments, and whatever creates loaders probably goes through that exact signature, so widening it would disturb code that has no interest in this option. Carrying the width in the request parameters would be another route, but that type belongs to more than this interstitial, and the option only makes sense for a template size. A setter leaves every existing construction valid.

The default needs some care. I keep 350 as a named constant, because it now plays two roles: it is the width used when nobody chooses, and it is the width the heights in the switch belong to. The field itself has no initial value, and the getter maps anything not greater than zero to the constant. That gives callers a simple way back to the default by passing 0, and it means a negative value never reaches the SDK. It also avoids depending on field initialisation order: the superclass constructor runs before this class's initialisers, and even if it asked for a slot that early the width would still come out as 350.

The switch can stay as it is, since its numbers remain correct for the default width. After it, when the width differs from the default, the height is multiplied by the ratio of the chosen width to 350 and rounded to the nearest integer. Dividing as float matters, because an integer division would turn every width below 350 into a ratio of zero. Taking the ratio first also avoids an integer product that could overflow on an absurd width. When the width equals the default the scaling is skipped, so today's sizes pass through untouched.

Concretely, take `adStyle` 53 in a host that has room for 300. Today the request carries 350 by 525 regardless. With the width set to 300 it carries 300 by 450, the same two by three shape. For `adStyle` 54 and a width of 280, today's request is 350 by 232; the new one is 280 by 186, because 232 times 0.8 is 185.6 and rounds up. With no width chosen, both styles still produce 350 by 525 and 350 by 232.

An unrecognised style is the case I do not want to alter by accident. It leaves the height at 0 today, and zero scaled by any ratio is still zero, so such a position sends the chosen width with a height of 0. In the other direction, a tiny positive width cannot round a real height down to zero: even a width of 1 with the smallest base height, 232, gives about 0.66, which rounds to 1. The image size of 640 by 320 is a separate setting and has nothing to do with the template width, so it stays alone.

The bidding token deserves attention because `getPosId` builds a fresh slot through `buildAdSlot3` each time. Since the width is applied there, the token picks it up without any further work, and its comment should list the width among the things it reflects. The loader cannot guarantee agreement by itself, though. If the width changes between fetching the token and loading, or if the token comes from one loader instance and the load from another, the two sizes diverge. Because `adMarkup` arrives through the constructor, two instances are probably the normal bidding flow, so the setter's documentation should say that both need the same width.

Timing also belongs in that documentation. The width is read when a slot is built, so setting it later influences the next request and does not resize an ad that has already been requested. The constructor comment needs mending too, since it says `adStyle` alone decides the height; from now on it decides the proportions.

A test should pin the size on the built request: all three styles plus an unknown one with no width set, the same styles at 300, and a width of 0 or below falling back to 350. One case should set a width and then reset it with 0, expecting the original size again. Checking 54 at 280 is worthwhile as well, because it is another value that shows rounding instead of truncation.

@@ -29,6 +29,12 @@
     // 广告样式（52、53、54 对应不同的展示尺寸）
     public int adStyle;
 
+    // 模板广告默认宽度（dp），buildAdSlot3 中各样式的高度均以此宽度为基准
+    public static final int DEFAULT_EXPRESS_WIDTH = 350;
+
+    // 调用方指定的模板广告宽度（dp），小于等于 0 表示使用默认宽度
+    private int expressWidth;
+
     // 插屏模板广告
     public TTNativeExpressAd expressAd;
     // 广告交互监听
@@ -36,9 +42,30 @@
 
     public ExpressInteractionAd(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem item, AdEventListener2 listener, AdLoadCallback callback, String adMarkup) {
         super(context, params, item, listener, callback, adMarkup);
-        // adStyle is read once at construction and later decides the express view height in
-        // buildAdSlot3.
+        // adStyle is read once at construction and later decides the proportions of the express
+        // view in buildAdSlot3.
         adStyle = item.getAdStyle();
+    }
+
+    /**
+     * 设置模板广告的期望宽度，高度按广告样式的比例自动计算
+     *
+     * The width is read whenever a request is built, so it has to be set before the load starts; an
+     * ad that was already requested keeps its size. With bidding, the loader that supplies the
+     * token and the loader that loads the ad need the same width.
+     *
+     * @param widthDp 期望宽度（dp），小于等于 0 时恢复默认宽度
+     */
+    public void setExpressWidth(int widthDp) {
+        expressWidth = widthDp;
+    }
+
+    /**
+     * 获取请求时实际使用的模板广告宽度
+     * @return 宽度（dp），未设置时为 DEFAULT_EXPRESS_WIDTH
+     */
+    public int getExpressWidth() {
+        return expressWidth > 0 ? expressWidth : DEFAULT_EXPRESS_WIDTH;
     }
 
     // 供匿名内部类使用的访问方法
@@ -149,8 +176,8 @@
      */
     @Override
     public String getPosId() {
-        // A fresh slot is built on each call, so the token reflects the current codeId, adStyle
-        // and adMarkup.
+        // A fresh slot is built on each call, so the token reflects the current codeId, adStyle,
+        // express width and adMarkup.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(), true, 2); // 按插屏类型
     }
 
@@ -258,10 +285,10 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1);
         // 生成广告尺寸
-        int width = 350;
-        // Width is fixed at 350 and height follows adStyle: 52 gives 350, 53 gives 525, 54 gives
-        // 232, and any other style leaves 0. For example, adStyle 53 yields an accepted express
-        // size of 350 by 525.
+        int width = getExpressWidth();
+        // The switch picks the height that belongs to DEFAULT_EXPRESS_WIDTH: 52 gives 350, 53 gives
+        // 525, 54 gives 232, and any other style leaves 0. For example, adStyle 53 yields an
+        // accepted express size of 350 by 525 when no other width was set.
         int height = 0;
         switch (adStyle) {
             case 52:
@@ -274,6 +301,11 @@
                 height = 232;
                 break;
         }
+        // Another width scales the height by the same ratio, so the style keeps its proportions:
+        // adStyle 53 at a width of 300 yields 300 by 450. A height of 0 stays 0.
+        if (width != DEFAULT_EXPRESS_WIDTH) {
+            height = Math.round(height * (width / (float) DEFAULT_EXPRESS_WIDTH));
+        }
         // 尺寸参数
         builder.setExpressViewAcceptedSize(width, height)
                 .setImageAcceptedSize(640, 320);
